A screen's process event registrations drift away from what it asks for. A new Intent registers every type again, a type that initData has since dropped stays registered even after the screen is destroyed, and a type added later is not heard. Events also reach a screen while it is stopped, when it can hardly act on them. Each wanted type should be registered once, subclasses should be able to start or stop one while running, and nothing should outlive destroy. A screen should be able to opt in to getting events from its stopped time on return, in order; other screens keep immediate delivery.

The base activity keeps the event types a screen cares about in processTypes and hands each one to ProcessManager with the activity itself as listener. That happens after initData in onCreate and again after initData in onNewIntent, and onDestroy walks the same set to take the listeners off. The set says what the screen wants now, but the code also treats it as the record of what was registered earlier. Those two stop agreeing as soon as the set changes or the registration runs twice.

Suppose a screen starts with types 3 and 5, then receives a new Intent whose initData leaves 5 and 7 in the set. Under the present lines addListener is called for 3 and 5, then for 5 and 7. On destroy, removeListener is called for 5 and 7 only. Type 3 is never removed, so ProcessManager probably keeps a reference to a dead activity, and type 5 has been added twice but removed once. Whether that second add matters depends on whether ProcessManager ignores duplicates, which I would have to check, but this class should not lean on the answer.

The opposite drift exists too. A subclass that adds a type to the set after onCreate gets no registration for it until a new Intent happens to arrive, yet onDestroy still tries to remove it. Nothing tells the author that the addition had no effect, and the set gives no way to ask for one at once.

The cure is to keep a separate record of the registrations really made. I use a map from type to the listener object passed to ProcessManager. syncProcessListeners compares it with processTypes: types no longer wanted are unregistered, missing ones are registered, and a type already in the map is left alone. With the same example, the new Intent removes 3, leaves 5 untouched and adds 7, and onDestroy then removes exactly 5 and 7.

The cheaper way would be to unregister everything before initData in onNewIntent and register it all again afterwards. It fixes the plain case, but it still trusts processTypes to name what is registered, so a set changed or replaced before the Intent arrives would still leave a type behind. It also opens a short gap for types that never changed. Comparing against a record costs little more and avoids both.

For changes while the screen runs I give subclasses startListeningTo and stopListeningTo. Both keep processTypes in step, so a later sync does not undo them. A listening flag makes startListeningTo merely fill the set before the first registration, and again after onDestroy has run, so a late callback cannot register a destroyed screen. Editing the set directly still works as before and is picked up at the next sync.

The second half is delivery. Registration lasts from onCreate to onDestroy, while onStop sets stopped but removes no listener, so a screen that is fully covered still has onProcessEvent called. An update that wants to show a dialog or commit a fragment transaction is awkward at that point. Making every screen wait would change what existing subclasses get, though, and some probably rely on refreshing in the background. UpdateGroupInfoActivity, for one, overrides onProcessEvent, and it should go on being called directly. So holding is a choice: holdsEventsWhileStopped returns false in the base class and such screens still register themselves as the listener.

Subclasses override onProcessEvent, so the base class cannot intercept an event when the activity itself is the listener. For a screen that opts in, I register a small HoldingListener per type instead. It either queues the event or calls the activity's onProcessEvent. It knows its own type, which lets stopListeningTo discard queued events of that type without my assuming anything about what ResponseEntity can tell me. The map keeps each of these objects, so removal always uses the same instance that was added.

Events are released in onPostResume and not in onResume. A subclass normally calls super.onResume() first and then does its own work, so releasing in the base onResume would hand over old events before the subclass has finished resuming. onPostResume comes after the whole of onResume, and it is also a safer moment for fragment work. Holding starts out on and is switched on again in onStop; a mere pause does not start it, because a paused screen may still be partly visible.

Take an opted-in screen that is stopped while events A and B arrive. Today onProcessEvent runs for A and then B at once, with stopped true. With the new lines both go into heldEvents, and on return onPostResume passes on A, then B. If handling A triggers a further event C, holdingEvents is still true, so C joins the queue behind B. The flag drops only when the queue is found empty, under the same lock, so order holds across the switch.

ProcessManager may call listeners from a background thread, so the queue and the flag share one lock. The subclass is called outside it, since its handler could take any amount of time. One consequence for opted-in screens is that held events arrive on the main thread whatever thread raised them, while live ones still arrive on the caller's thread. If a handler finishes the screen, the remaining held events are dropped, because there is nothing left to update.

There are limits worth stating. The queue lives in the activity instance, so events held by a screen that the system destroys are lost, and the recreated screen has to load fresh data. It also has no cap: silently throwing away the oldest update seems worse than letting a screen decide whether holding suits its traffic. Events held before a new Intent are delivered after that Intent's initData, so an opted-in screen should check that an event still concerns it.

One compatibility detail sits in onDestroy. Today it calls removeListener with the activity for every type in processTypes, even one that this class never registered. A subclass may add a type to the set and register itself directly, counting on that cleanup, so I keep it for types missing from the map. What I still have to check is whether ProcessManager tolerates adding or removing listeners during a dispatch, since a subclass may now be tempted to call stopListeningTo inside onProcessEvent.

Tests should pin down the 3, 5 to 5, 7 case by counting adds and removes per type, and check that nothing is left after destroy. They should also start a type after creation and see it registered immediately. For delivery, a default screen must receive an event while stopped, and an opted-in one must receive A, B and C in order after resuming, receive nothing for a type it stopped listening to, and get no further held events once a handler has called finish.

@@ -2,7 +2,9 @@
  * Base activity that the app's screens extend; it ties each screen's lifecycle to shared services:
  * image loading, login and startup hooks, notification cancelling, analytics and an activity
  * registry in the application. onCreate sets up image defaults, calls initData and then registers
- * the screen as a listener for every type in processTypes; onDestroy removes those listeners.
+ * the screen as a listener for every type in processTypes; onNewIntent brings the registrations
+ * into line with the set again, and onDestroy removes whatever is still registered. A screen can
+ * opt in to having events that arrive while it is stopped held until it is back in front.
  * paused and stopped follow the lifecycle, and dispatchTouchEvent drops all touches while paused.
  * It also provides a single loading dialog, a 500 ms double-click check, the optional translucent
  * status bar and finish-on-panel-close for the sliding pane.
@@ -40,7 +42,11 @@
 import com.obdarex.withu.views.feed.flow.StatusBarTintHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class QinJianBaseActivity extends FragmentActivity implements ProcessListener, MySlidingPaneLayout.PanelSlideListener {
@@ -52,10 +58,29 @@
     protected boolean paused = true;
     protected boolean stopped = true;
     /**
-     * Event types this screen listens to. Subclasses can fill it in initData, because registration
-     * runs right after initData in onCreate and onNewIntent.
+     * Event types this screen wants to hear. Subclasses can fill it in initData, because the
+     * registrations are brought into line with it right after initData in onCreate and
+     * onNewIntent. At other times startListeningTo and stopListeningTo take effect at once.
      */
     protected Set<Integer> processTypes = new HashSet<Integer>();
+
+    /**
+     * The registrations really made with ProcessManager: event type to the listener passed in.
+     * processTypes can change at any time, so it cannot serve as this record.
+     */
+    private final Map<Integer, ProcessListener> registeredListeners = new HashMap<Integer, ProcessListener>();
+
+    /**
+     * True from the first registration in onCreate until onDestroy.
+     */
+    private boolean listening = false;
+
+    /**
+     * Events waiting for the screen to come back, oldest first. The list is also the lock for
+     * itself and for holdingEvents, because events may arrive on any thread.
+     */
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+    private boolean holdingEvents = true;
 
     LoadingDialog loadingDialog;
 
@@ -166,24 +191,106 @@
     protected void initData() {
     }
 
-    private void registerProcessListeners() {
-        // Each type in the set is registered once per call. The same listener is removed again in
-        // onDestroy.
-        if (processTypes.size() > 0) {
-            for (Integer type : processTypes) {
-                ProcessManager.getInstance().addListener(type, this);
+    /**
+     * Adds an event type while the screen is running. Before the first registration in onCreate
+     * it only fills processTypes. Call it on the main thread.
+     */
+    protected void startListeningTo(int type) {
+        processTypes.add(type);
+        if (listening) {
+            registerProcessType(type);
+        }
+    }
+
+    /**
+     * Drops an event type together with its events that are still held. Call it on the main thread.
+     */
+    protected void stopListeningTo(int type) {
+        processTypes.remove(type);
+        unregisterProcessType(type);
+    }
+
+    private void syncProcessListeners() {
+        listening = true;
+        // The keys are copied because unregisterProcessType changes the map.
+        for (Integer type : new HashSet<Integer>(registeredListeners.keySet())) {
+            if (!processTypes.contains(type)) {
+                unregisterProcessType(type);
+            }
+        }
+        for (Integer type : processTypes) {
+            registerProcessType(type);
+        }
+    }
+
+    private void registerProcessType(Integer type) {
+        if (registeredListeners.containsKey(type)) {
+            return;
+        }
+        ProcessListener listener = this;
+        if (holdsEventsWhileStopped()) {
+            listener = new HoldingListener(type);
+        }
+        registeredListeners.put(type, listener);
+        ProcessManager.getInstance().addListener(type, listener);
+    }
+
+    private void unregisterProcessType(Integer type) {
+        ProcessListener listener = registeredListeners.remove(type);
+        if (listener == null) {
+            return;
+        }
+        ProcessManager.getInstance().removeListener(type, listener);
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type.equals(type)) {
+                    iterator.remove();
+                }
             }
         }
     }
 
     private void unregisterProcessListeners() {
-        if (processTypes.size() > 0) {
-            for (Integer type : processTypes) {
+        listening = false;
+        for (Integer type : processTypes) {
+            // A subclass may have registered itself for a type it only added to the set.
+            if (!registeredListeners.containsKey(type)) {
                 ProcessManager.getInstance().removeListener(type, this);
             }
         }
-    }
-
+        for (Integer type : new HashSet<Integer>(registeredListeners.keySet())) {
+            unregisterProcessType(type);
+        }
+    }
+
+    /**
+     * Passes on the held events in arrival order. Holding ends only once the list is empty, so an
+     * event that arrives meanwhile queues up behind the older ones. When the screen is finishing,
+     * the rest is dropped.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                if (isFinishing()) {
+                    heldEvents.clear();
+                }
+                event = heldEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Called outside the lock, because subclasses do their own work here.
+            onProcessEvent(event.response);
+        }
+    }
+
+    /**
+     * Called for each event of a registered type, also while the screen is stopped unless
+     * holdsEventsWhileStopped returns true.
+     */
     @Override
     public void onProcessEvent(ResponseEntity response) {
     }
@@ -233,6 +340,16 @@
     }
 
     /**
+     * Runs after the whole of onResume, including the subclass part, so held events meet a screen
+     * that is fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldEvents();
+    }
+
+    /**
      * 页面不可见状况
      */
     @Override
@@ -257,6 +374,9 @@
             AppStartup.login();
         }
         stopped = true;
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
     }
 
     @Override
@@ -274,7 +394,8 @@
         // setIntent makes getIntent return the new Intent, so initData sees the new extras.
         setIntent(intent);
         initData();
-        registerProcessListeners();
+        // Types that initData dropped are unregistered; those it kept are not registered again.
+        syncProcessListeners();
     }
 
     /**
@@ -282,7 +403,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Listeners are removed before the activity is dropped from the application's list.
+        // Listeners and their held events are removed before the activity is dropped from the
+        // application's list.
         unregisterProcessListeners();
         Logger.log(QinJianBaseActivity.class.getSimpleName(), getClass().getSimpleName() + " onDestroy");
         QinJianApplication.getInstance().removeActivity(this);
@@ -321,7 +443,7 @@
                     QinJianApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.album_list_img_height));
         }
         initData();
-        registerProcessListeners();
+        syncProcessListeners();
 
         // The translucent status bar and its tint apply only on API 19 and above, and only for
         // subclasses that return true from isTranslucentStatus.
@@ -347,6 +469,15 @@
     }
 
     private void afterCreate() {
+    }
+
+    /**
+     * Subclasses return true to have events that arrive while the screen is stopped held and
+     * delivered on the main thread when it returns. Held events are lost if the activity is
+     * destroyed first. The answer is read when a type is registered, so it should not change.
+     */
+    protected boolean holdsEventsWhileStopped() {
+        return false;
     }
 
     protected boolean isTranslucentStatus() {
@@ -391,4 +522,36 @@
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
     }
+
+    /**
+     * Registered in place of the activity, one per type, when the screen holds its events.
+     */
+    private class HoldingListener implements ProcessListener {
+        private final Integer type;
+
+        HoldingListener(Integer type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onProcessEvent(ResponseEntity response) {
+            synchronized (heldEvents) {
+                if (holdingEvents) {
+                    heldEvents.add(new HeldEvent(type, response));
+                    return;
+                }
+            }
+            QinJianBaseActivity.this.onProcessEvent(response);
+        }
+    }
+
+    private static class HeldEvent {
+        final Integer type;
+        final ResponseEntity response;
+
+        HeldEvent(Integer type, ResponseEntity response) {
+            this.type = type;
+            this.response = response;
+        }
+    }
 }
